The progress ring only looks right in a square view without padding. In a wide or tall view the arc is drawn as a stretched oval that runs out of the view, and the end dot floats away from the arc. Padding set on the view is ignored altogether. The ring should always be a true circle, as large as the space inside the padding allows and centered there, with the cap and the dot sitting on it. It should follow a padding change at runtime too. Square views without padding must look as they do today.

The ring is made of a cap, an arc and an end dot, and each takes its position from a different reading of the view. The cap uses the canvas width, the arc uses the measured width and height, and the dot uses the measured width for both of its center coordinates and the canvas width for its distance from that center. These agree only when width equals height and the canvas is as wide as the view. The comment above the dot admits as much when it says the dot lines up in a square view.

The arc has a second problem. Its oval fills the whole view, less half a stroke on each side, and it is drawn after the canvas is turned by -90 degrees about the center. A circle survives that turn unchanged, but an oval does not: on screen its width and height trade places. A wide view therefore gets a tall oval, which leaves the view at the top and bottom.

Numbers make this plain. I take a view 200 wide and 100 high with a stroke of 4 pixels and progress 0.25. The oval runs from (2, 2) to (198, 98), and after the turn it covers 52 to 148 across and -48 to 148 down. The arc starts at y = -48, while the cap is drawn at (100, 2). The arc ends at (148, 50) on screen, but the dot is placed at (100, 198) in the turned canvas, which is (248, 50) on screen. That is 100 pixels from the arc's end and outside the view.

What is missing is one shared description of the circle. I want a center and a radius, held as ringCenterX, ringCenterY and ringRadius, and all three shapes plus the gradient derived from them. The radius runs along the middle of the stroke, so it is half of the shorter side of the free space after one stroke width is taken off. For the 200 by 100 view that gives center (100, 50) and radius 48. The cap stays at (100, 2), the arc begins there, and both the arc's end and the dot land on (148, 50).

A tall view shows the same gain. At 100 by 200 with progress 0.5, the present dot is drawn at (2, 50) in the turned canvas and appears at (0, 148), on the left edge. With the shared circle the center is (50, 100) and the radius 48, so the dot appears at (50, 148), the bottom of the ring. The cap moves from (50, 2) to (50, 52), because the ring now sits in the middle of the tall view.

Correcting only the dot's vertical coordinate is tempting, but it would not be enough. The dot's distance from the center would still come from the width alone, and the arc would still be an oval turned on its side. Forcing the view to measure itself square is the other obvious route, but a parent can still impose a size, and it would alter the space the view takes in existing layouts. Fitting a circle into whatever room the view receives leaves measuring alone.

Padding belongs to the same calculation, since none of the drawing reads it. I subtract it from the width and height first and center the ring in what remains. A 100 by 100 view with 10 pixels of padding all round and a stroke of 4 gets center (50, 50) and radius 38, so the outer edge of the stroke runs from 10 to 90. With 20 pixels on the left only, the center moves to (60, 50) and the radius is again 38. Any screen that already sets padding on this view will show a smaller ring than before. That is the intended difference, and such layouts still have to be checked.

A padding change does not alter the view's size, so onSizeChanged is not called for it. The platform does request a layout pass, and onLayout is the place to catch it. I prefer that to overriding setPadding, because relative padding and padding supplied by a background reach the view by other routes. The placement step reports whether the center or radius moved, so an ordinary layout pass neither rebuilds the gradient nor asks for a redraw. When the ring did move, both are needed, as the sweep gradient has to turn about the new center.

The color setters need some care here. Today a new color reaches the arc when the gradient is built at the next size change. I keep building it on every size change, whether or not the ring moved, so that remains true. The one addition is that a padding change that moves the ring also builds the gradient and so picks up stored colors. The description at the top of the file has to say this, as its present wording mentions only the size change.

Very small views are the remaining edge. If the free space is narrower than one stroke, or the padding exceeds the view, the subtraction would give a negative radius and put the dot on the opposite side of the center. I hold the radius at zero in that case, so the cap and dot simply meet at the center. Progress stays unclamped, and the switch to the end color still happens at 0.95.

For existing users the square case matters most. One binder sets the progress to a whole number divided by 4, so quarter turns are probably common values. In a 100 by 100 view with stroke 4 and progress 0.25, the present dot goes to (50, 98) in the turned canvas and shows at (98, 50). The shared circle has radius 48 about (50, 50) and gives the same two points, and the arc's oval still runs from 2 to 98 on both axes.

A test should pin the geometry through what is drawn. It should lay the view out at 100 by 100, 200 by 100 and 100 by 200 and check the cap, the arc bounds and the dot against the figures above. Another case should change only the padding, run a layout pass and expect the ring to move. A last one should store a new color, run a layout pass with nothing else changed, and expect the arc to keep its old gradient.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a small cap at 12 o'clock, an arc swept clockwise by progress *
- * 360 degrees in a sweep gradient from startColor to endColor, and a dot at the arc's end. The
- * gradient is built in onSizeChanged and setProgress triggers a redraw, while the color setters
- * only store their values, which reach the arc at the next size change.
+ * 360 degrees in a sweep gradient from startColor to endColor, and a dot at the arc's end. The ring
+ * is the largest circle that fits inside the view's padding, and it is centered there. The gradient
+ * is built when the size changes or when new padding moves the ring. setProgress triggers a redraw,
+ * while the color setters only store their values, which reach the arc when the gradient is next
+ * built.
  */
 package com.belvaria.beauty.presentation.ui.scan.results;
 
@@ -29,6 +31,11 @@
     public final Paint arcPaint;
     public final Paint trackPaint;
     public final Paint dotPaint;
+    // The circle along the middle of the stroke, in view coordinates. The cap, the arc, the dot and
+    // the gradient all take their position from it.
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringRadius;
 
 
     public CircularGradientProgress(Context context, AttributeSet attrs) {
@@ -78,30 +85,54 @@
         return progress;
     }
 
+    /**
+     * Fits the ring into the space inside the padding and returns whether it moved or resized.
+     */
+    private boolean placeRing(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + (contentWidth * 0.5f);
+        float centerY = getPaddingTop() + (contentHeight * 0.5f);
+        // Half the stroke lies outside the radius. The radius stays at 0 when there is less room
+        // than one stroke width.
+        float radius = Math.max(0.0f, (Math.min(contentWidth, contentHeight) - strokeWidth) * 0.5f);
+        boolean moved = centerX != ringCenterX || centerY != ringCenterY || radius != ringRadius;
+        ringCenterX = centerX;
+        ringCenterY = centerY;
+        ringRadius = radius;
+        return moved;
+    }
+
+    private void buildGradient() {
+        arcPaint.setShader(new SweepGradient(ringCenterX, ringCenterY, startColor, endColor));
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Drawn before the canvas is rotated, so this cap sits at the top center, where the arc
+        // Drawn before the canvas is rotated, so this cap sits at the top of the ring, where the arc
         // begins.
-        canvas.drawCircle(canvas.getWidth() * 0.5f, strokeWidth * 0.5f, strokeWidth * 0.5f, trackPaint);
-        // drawArc measures angle 0 at 3 o'clock. Turning the canvas -90 degrees about the center
-        // moves the start to 12 o'clock, and the gradient shader turns with it.
-        canvas.rotate(-90.0f, getMeasuredWidth() * 0.5f, getMeasuredHeight() * 0.5f);
-        // The oval is inset by half the stroke so the stroke stays inside the view. Progress 0.25
-        // sweeps 90 degrees.
-        canvas.drawArc(strokeWidth * 0.5f, strokeWidth * 0.5f, getMeasuredWidth() - (strokeWidth * 0.5f), getMeasuredHeight() - (strokeWidth * 0.5f), 0.0f, progress * 360.0f, false, arcPaint);
+        canvas.drawCircle(ringCenterX, ringCenterY - ringRadius, strokeWidth * 0.5f, trackPaint);
+        // drawArc measures angle 0 at 3 o'clock. Turning the canvas -90 degrees about the ring's
+        // center moves the start to 12 o'clock, and the gradient shader turns with it. Only a true
+        // circle keeps its outline through this turn.
+        canvas.rotate(-90.0f, ringCenterX, ringCenterY);
+        // ringRadius leaves room for the outer half of the stroke. Progress 0.25 sweeps 90 degrees.
+        canvas.drawArc(ringCenterX - ringRadius, ringCenterY - ringRadius, ringCenterX + ringRadius, ringCenterY + ringRadius, 0.0f, progress * 360.0f, false, arcPaint);
         // arcPaint is switched to fill for the end dot and restored afterwards, because the same
         // Paint draws the arc on the next frame. The dot keeps the gradient shader, so it matches
         // the arc's end.
         arcPaint.setStrokeWidth(1.0f);
         arcPaint.setStyle(Paint.Style.FILL);
         // Dot at the end of the arc; it takes the end color once the progress is nearly complete.
-        float startCircleX = (canvas.getWidth() * 0.5f) - (strokeWidth * 0.5f);
         // In the rotated canvas, progress 0.25 gives cos 0 and sin 1, a point below the center,
-        // which appears at 3 o'clock on screen. Both center coordinates use half the width, so the
-        // dot lines up with the arc in a square view. The end color takes over from 0.95, which is
-        // 342 degrees.
-        canvas.drawCircle((getMeasuredWidth() * 0.5f) + (((float) Math.cos(Math.toRadians(progress * 360.0d))) * startCircleX), (getMeasuredWidth() * 0.5f) + (((float) Math.sin(Math.toRadians(progress * 360.0d))) * startCircleX), strokeWidth * 0.5f, progress >= 0.95f ? dotPaint : arcPaint);
+        // which appears at 3 o'clock on screen. The dot shares the arc's center and radius, so it
+        // lies on the arc in a view of any shape. The end color takes over from 0.95, which is 342
+        // degrees.
+        double endAngle = Math.toRadians(progress * 360.0d);
+        float dotX = ringCenterX + (((float) Math.cos(endAngle)) * ringRadius);
+        float dotY = ringCenterY + (((float) Math.sin(endAngle)) * ringRadius);
+        canvas.drawCircle(dotX, dotY, strokeWidth * 0.5f, progress >= 0.95f ? dotPaint : arcPaint);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
     }
@@ -109,6 +140,18 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        arcPaint.setShader(new SweepGradient(w * 0.5f, h * 0.5f, startColor, endColor));
+        placeRing(w, h);
+        buildGradient();
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout pass but leaves the size alone, so onSizeChanged does not
+        // run for it.
+        if (placeRing(right - left, bottom - top)) {
+            buildGradient();
+            invalidate();
+        }
     }
 }
